The learnmap rows under an answer never show their description. Each row has a description that is filled in and shown or hidden depending on whether it is empty, but only the logo and the name ever appear. This happens in the collapsed single row and in every row of the expanded "See More" list. Users cannot tell similarly named learnmaps apart. When a learnmap has a non-empty description, it should appear on one line under its name and be cut off neatly when too long. Rows with an empty description should look as they do today.

Learnmap rows are built in code in two places. One is createDynamicView, which draws only the first learnmap of the answer. The other is the "See More" click handler, which loops over every learnmap of dataObj's first answer and builds one row per item. Both builders do the same thing. They create a horizontal root layout, a vertical text layout, a title TextView with the learnmap name, and a description TextView named des. des gets params1, is set to single line, and is either made VISIBLE with the description text or made GONE when the description is the empty string. Then the title goes into the text layout, the logo goes into the root, and the text layout goes into the root.

The defect is that des is never attached. The text layout only ever receives textView. So the description view is configured and then thrown away, and its visibility check has no effect. That explains why only the logo and name appear, whatever the description holds. Both builders have the same omission, so fixing only one would make the collapsed and expanded states disagree.

The fix is to add des to the vertical text layout right after the title, in both places. Because the text layout is vertical, the description then sits under the name. The top margin of 5 in params1 gives it a small gap, and its horizontal margins of 10 line it up with the title's left margin of 10. The existing visibility logic then does its job. An empty description stays GONE and takes no space, so those rows keep today's look exactly.

Attaching it raises one more point. des is single line, and the text layout is wrap-content inside the horizontal root. A long description is measured against the remaining width and would be clipped mid-word at the edge. I am also setting an end ellipsis with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. Long descriptions then end in "…" and do not just cut off. I am not adding a text size or colour. The title has none either, and the task is about showing the data, not restyling the row.

I considered pulling the row construction into one shared helper that both the collapsed and expanded paths call. The duplication invites this kind of drift. But that would reshape most of both builders and change how the expanded rows capture their index for the preview click. The smaller change keeps each builder as it is and closes the same gap in each. The comment inside the expanded branch says it uses the same three layouts as createDynamicView, and that stays true. The javadoc on createDynamicView says the row is logo on the left and name on the right. It needs to mention the description below the name.

Take a learnmap named "Onboarding" with the description "Steps for new hires". Today the collapsed row shows the blue logo and "Onboarding" only. After the change it shows the logo, with "Onboarding" and "Steps for new hires" beneath it. If the description is long enough to exceed the row width, it ends with an ellipsis on one line. A learnmap with the description "" shows just the logo and name before and after, because des is added but left GONE. For an answer with three learnmaps, tapping "See More" today gives three name-only rows. Afterwards each row carries its own description, taken from data.get(i). Collapsing goes back to the single first row with its description.

Some things do not change. The equality check against "" still runs before anything is added, so a null description fails the same way it does today. The preview click on each row keeps reading item 0 in createDynamicView and finalI in the loop. The shared params object still carries the vertical-center gravity for the logo, text layout and title.

A test should bind a row whose first answer has one learnmap with a non-empty description. It should then assert that the text layout inside llMultipleLM's single child has two children, the second a visible TextView with that description. The same check should be repeated for each row after tapping "See More" with two or more learnmaps. An empty description should still give a second child, and it should be GONE.

@@ -253,6 +253,9 @@
                         TextView des = new TextView(context);
                         des.setLayoutParams(params1);
                         des.setSingleLine(true);
+                        // Long descriptions end in an ellipsis instead of being clipped at the
+                        // row's edge.
+                        des.setEllipsize(TextUtils.TruncateAt.END);
 
                         if (!data.get(i).getDescription().equals("")) {
                             des.setVisibility(View.VISIBLE);
@@ -270,6 +273,9 @@
                         logo.setLayoutParams(params);
 
                         linearLayout.addView(textView);
+                        // The description goes under the title. An empty one stays GONE and takes
+                        // no space.
+                        linearLayout.addView(des);
 
                         layout.addView(logo);
                         layout.addView(linearLayout);
@@ -577,8 +583,9 @@
     }
 
     /**
-     * Draws only the first dallalin as a tappable row: logo on the left, name on the right. data
-     * must hold at least one item.
+     * Draws only the first dallalin as a tappable row: logo on the left, name on the right with its
+     * description on one line below when the description is not empty. data must hold at least one
+     * item.
      */
     private void createDynamicView(TopicsDetailListViewHolder holder, List<TopicWiseAnswersResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel> data) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -617,6 +624,8 @@
         TextView des = new TextView(context);
         des.setLayoutParams(params1);
         des.setSingleLine(true);
+        // Long descriptions end in an ellipsis instead of being clipped at the row's edge.
+        des.setEllipsize(TextUtils.TruncateAt.END);
 
         if (!data.get(0).getDescription().equals("")) {
             des.setVisibility(View.VISIBLE);
@@ -634,6 +643,8 @@
         logo.setLayoutParams(params);
 
         linearLayout.addView(textView);
+        // The description goes under the title. An empty one stays GONE and takes no space.
+        linearLayout.addView(des);
 
         layout.addView(logo);
         layout.addView(linearLayout);
